The DP scheme list always shows every scheme and every charge row under it. When there are many schemes, the user has to open them one by one to find a particular charge. Let the screen that owns the list narrow it by typed text, ignoring case and surrounding spaces. A scheme whose name matches keeps all its rows. Any other scheme keeps only the rows whose particulars match, and disappears if none do. Blank text restores the full list. Open schemes should stay open while they remain listed, and replaced data must respect the current text.

The adapter treats every position the list passes in as a direct index into `data`. `getGroupCount` returns `this.data.size`, `getChildrenCount` returns the size of the group's `ViewDP`, and `getChild` reads `ViewDP` at the child position. There is no state that could make a scheme or a charge row disappear, so the only way to narrow the list today is for the caller to build a smaller `ArrayList<ViewDPList>` for the adapter or to remove entries from the lists it already holds.

Doing that in the caller is awkward. Keeping only some rows of a scheme means making a second `ViewDPList` with a shorter `ViewDP`, or altering the model object that came from elsewhere. The caller also has to hold on to the full list so that it can restore it. The adapter already decides what a group and a child are, so it is the better place to decide which of them are shown.

I want the filter to hold positions and not copies. For each scheme that survives, I keep its position in `data` and the positions of its surviving rows in `ViewDP`. The model objects are never touched, and `getChild` still returns the very entry that sits in `ViewDP`. When no filter is set, the list of surviving groups is null and every lookup falls back to the position it was given, so the unfiltered path keeps indexing `data` live.

The obvious alternative is the platform's `Filterable` interface with a `Filter` object. It does its matching on a worker thread, which would then read `data` while the main thread may be replacing it. The whole list is already in memory and the match is a plain substring test, so a direct method called from the main thread is simpler and has no such race. I name it `filter` and let it take a nullable `CharSequence`, because that is what a text field or a text watcher hands over.

The matching rule follows what the rows display. If `DPSchemeName` contains the text, the user is looking for that scheme, so hiding some of its rows would give a misleading picture of its charges, and all of them stay. Otherwise only the rows whose `Particulars` contain the text stay, and a scheme with no such row is left out. I leave `Charges` out of the match, because a digit typed by the user would then hit many unrelated amounts.

Take two schemes as an example: "Basic" with the rows "Account opening" and "Annual charges", and "Premium" with the single row "Annual charges". Under the present lines `getGroupCount` gives 2, `getChildrenCount(0)` gives 2 and `getChild(0, 0)` gives "Account opening", whatever the user is looking for. With the text " annual " the new lines trim it and keep both schemes. `getChildrenCount(0)` becomes 1, and `getChild(0, 0)` returns the entry at position 1 of the `ViewDP` of "Basic", which is "Annual charges".

With the text "premium" the same data leaves one group. `getGroupCount` returns 1 and `getChildrenCount(0)` returns 1, because the name matches and the scheme keeps everything it has. The group at list position 0 is now the one at position 1 in `data`, so `getGroupView` must not read `data[0]`, or it would put the name "Basic" above the rows of "Premium". That is why the scheme name has to go through the same translation as the counts.

Ids deserve care. `getGroupId` returns the list position today. If it kept doing so under a filter, the id 0 would mean "Basic" at one moment and "Premium" at the next. `ExpandableListView` uses group ids to find its expanded groups again after a data change, so an open "Basic" would turn into an open "Premium". I therefore return the position in `data`, which is 1 for "Premium" with or without the filter. Child ids follow the same rule and give the position in `ViewDP`. Without a filter both ids are what they are now. A scheme that is filtered out altogether comes back closed, which I accept.

`data` is a public `var`, so a caller can replace it at any time and then call `notifyDataSetChanged`. Stored positions would be stale at that point and could point past the end of the new list. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so that both recompute the surviving groups before the observers are told. A caller that replaces the data then gets the current text applied to the new list without any extra call, and `filter` itself only has to store the text and notify.

In `getChildView`, the entry is looked up and cast afresh for `Particulars`, for `Charges`, for `ChargeableForAccOpening` and once more for a `DPSchemeName` whose value is not used. Each of those lookups indexes `data` with the raw positions, so each would be wrong under a filter. I fetch the entry once through `getChild`, cast it once, and read the three displayed fields from it. The cast stays at the point where the first one happens now, so an entry of another type still throws there and is handled by the same catch. The unused `DPSchemeName` read goes away, since it sets nothing in the row.

The match itself should not throw for an entry that is not a `ViewDPDataList`, because it runs inside the notification and not under the catch that guards the row. I use a safe cast there, and such an entry simply does not match on its particulars. A missing name or missing particulars counts as no match for the same reason.

`getGroup` returns the scheme's `ViewDP` list today, and I keep that meaning. Under a filter it returns the complete `ViewDP` of the scheme shown at that position, not a shortened one. Building a shortened list there would hand out a different object from the model's own, and a caller that casts the result could be surprised. The comment should say this plainly, because the size of that list may then differ from `getChildrenCount`.

The parts of the rows that depend on the position in the list should keep using the list position. The charges header belongs on the first child of an open group, and under a filter that has to be the first row still shown. The alternating group background is probably based on the group position as well, and it stays alternating only if it counts the visible groups. Neither needs the translated position.

The dialog that uses this adapter builds it with a context and `model.ViewNameDP`, and that constructor call keeps compiling and shows the full list until something calls `filter`. A test should pin down the two examples above, including the ids, and check that a scheme without any match is absent. It should also check that blank or null text restores the original counts, and that replacing `data` and notifying applies the current text to the new list.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of an expandable list of DP schemes: each group is one ViewDPList, and the
- * entries in its ViewDP list are that group's children. Counts, child lookup and child views all
- * index the same data list, so they stay in step when data is replaced. Group rows show the scheme
+ * entries in its ViewDP list are that group's children. A text filter can narrow the list to the
+ * schemes and children that match it; data itself is never altered by the filter. Counts, lookups
+ * and views all translate the list's positions to positions in data in the same way, so they stay
+ * in step when the filter changes or data is replaced and announced. Group rows show the scheme
  * name, an alternating background and an open or closed arrow. Child rows show particulars,
  * charges and a YES/NO account-opening flag, with a header only above the first child. Both view
  * methods reuse the convertView the list offers.
@@ -26,15 +28,54 @@
 class DPExpandListAdapter(val context: Context,
                           var data: ArrayList<ViewDPList>) : BaseExpandableListAdapter() {
 
+    // One group left by the filter: its position in data, and the positions in its ViewDP list of
+    // the children that are still shown.
+    private class FilteredGroup(val dataPosition: Int, val childPositions: List<Int>)
+
+    // The trimmed search text, or null when no filter is set.
+    private var filterText: String? = null
+
+    // The groups left by filterText, in data order. It is null when no filter is set, and the
+    // list's positions are then positions in data already.
+    private var filteredGroups: List<FilteredGroup>? = null
+
+    /**
+     * Narrows the list to the given text, ignoring case and surrounding spaces. A group whose
+     * scheme name contains the text keeps all its children; any other group keeps only the
+     * children whose particulars contain it, and is hidden when there are none. Null or blank
+     * text shows everything again. Call it on the main thread.
+     */
+    fun filter(text: CharSequence?) {
+        val newText = text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        if (newText == filterText)
+            return
+
+        filterText = newText
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // data may have been replaced, so the old positions are worked out again before the list
+        // asks for any row.
+        applyFilter()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        applyFilter()
+        super.notifyDataSetInvalidated()
+    }
+
     override fun getChild(groupPosition: Int, childPosititon: Int): Any {
         // Children come from the group's ViewDP list, so childPosition must be below
         // getChildrenCount for the same group or the lookup throws.
-        return this.data[groupPosition].ViewDP[childPosititon]
+        return shownGroup(groupPosition).ViewDP[childDataPosition(groupPosition, childPosititon)]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // The id is only the position, so it is unique within one group, not across groups.
-        return childPosition.toLong()
+        // The id is the position in the group's ViewDP list, with or without a filter, so it is
+        // unique within one group, not across groups.
+        return childDataPosition(groupPosition, childPosition).toLong()
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
@@ -54,10 +95,11 @@
             var temp = convertView!!.findViewById<TextView>(R.id.tvHeadingDPScheme)
             // Each child entry is cast to ViewDPDataList; any other type throws
             // ClassCastException, which the catch below handles, leaving the row partly filled.
-            temp.text = (data[groupPosition].ViewDP[childPosition]as ViewDPDataList).Particulars
+            val child = getChild(groupPosition, childPosition) as ViewDPDataList
+            temp.text = child.Particulars
 
             temp = convertView.findViewById(R.id.tvHeadingDPSchemeSub)
-            temp.text = (data[groupPosition].ViewDP[childPosition]as ViewDPDataList).Charges
+            temp.text = child.Charges
 
             // The header is shown only on the first child, so it appears once per open group; the
             // else branch hides it on recycled rows that had it visible.
@@ -67,13 +109,12 @@
                 convertView.findViewById<View>(R.id.headerDP).visibility = View.GONE
 
             // Only the value 1 shows YES; 0 or any other number shows NO.
-            if((data[groupPosition].ViewDP[childPosition]as ViewDPDataList).ChargeableForAccOpening == 1) {
+            if(child.ChargeableForAccOpening == 1) {
                 temp = convertView.findViewById(R.id.textAcChrgs)
                 temp.text = "YES"
             }else {
                 temp = convertView.findViewById(R.id.textAcChrgs)
                 temp.text = "NO"
-                (data[groupPosition].ViewDP[childPosition]as ViewDPDataList).DPSchemeName
             }
         }catch (Ex:Exception){
             // The error is logged and the row is still returned, so the list keeps drawing.
@@ -84,20 +125,24 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return this.data[groupPosition].ViewDP.size
+        val groups = filteredGroups ?: return this.data[groupPosition].ViewDP.size
+        return groups[groupPosition].childPositions.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        // Returns the group's child list, not the ViewDPList itself.
-        return this.data[groupPosition].ViewDP
+        // Returns the group's child list, not the ViewDPList itself. The list is always complete,
+        // so under a filter it can be longer than getChildrenCount.
+        return shownGroup(groupPosition).ViewDP
     }
 
     override fun getGroupCount(): Int {
-        return this.data.size
+        return filteredGroups?.size ?: this.data.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The position in data, so a group keeps its id while the filter changes and the list can
+        // keep the right groups open.
+        return groupDataPosition(groupPosition).toLong()
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
@@ -117,7 +162,7 @@
                 convertView?.setBackgroundResource(R.color.appform_bg)
 
             val temp = convertView!!.findViewById<TextView>(R.id.tvAllDPPlanName)
-            temp.text = this.data[groupPosition].DPSchemeName
+            temp.text = shownGroup(groupPosition).DPSchemeName
 
             // The icon follows the state the list passes in: ic_collapse when open, ic_right_arrow
             // when closed.
@@ -140,4 +185,44 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    private fun shownGroup(groupPosition: Int): ViewDPList {
+        return this.data[groupDataPosition(groupPosition)]
+    }
+
+    private fun groupDataPosition(groupPosition: Int): Int {
+        val groups = filteredGroups ?: return groupPosition
+        return groups[groupPosition].dataPosition
+    }
+
+    private fun childDataPosition(groupPosition: Int, childPosition: Int): Int {
+        val groups = filteredGroups ?: return childPosition
+        return groups[groupPosition].childPositions[childPosition]
+    }
+
+    private fun applyFilter() {
+        filteredGroups = filterText?.let { findGroups(it) }
+    }
+
+    private fun findGroups(wanted: String): List<FilteredGroup> {
+        val groups = ArrayList<FilteredGroup>()
+        for (position in data.indices) {
+            val group = data[position]
+            var children = (0 until group.ViewDP.size).toList()
+            val nameMatches = matches(group.DPSchemeName, wanted)
+
+            // An entry of another type has no particulars to compare, so it does not match.
+            if (!nameMatches)
+                children = children.filter { matches((group.ViewDP[it] as? ViewDPDataList)?.Particulars, wanted) }
+
+            // A scheme found by its name is kept even when it has no children.
+            if (nameMatches || children.isNotEmpty())
+                groups.add(FilteredGroup(position, children))
+        }
+        return groups
+    }
+
+    private fun matches(text: CharSequence?, wanted: String): Boolean {
+        return text != null && text.contains(wanted, ignoreCase = true)
+    }
 }
